The footprint list keeps offering "load more" even after every footprint has been shown. The server reports the total count in allNumber, but the screen stores it and never uses it. Pulling up at the end of the list sends requests for pages that do not exist. Each empty page still moves the page counter forward. The user gets no sign that the list is complete.

Load-more should stop being offered once all footprints are on screen, and the user should be told when a pull finds nothing further. Pull-to-refresh should make load-more available again.

Paging here works through a single counter, page. onLoadMore increments it and calls SendPost. The error listener decrements it on failure, and onRefresh resets it to 1 after clearing list. On success the response's data is parsed into map1. allNumber is read from it as a string, goodsList becomes list_more, and list_more is appended to list. Nothing ever reads allNumber again. The load-more footer is switched on once, in init, with setPullLoadEnable(true), and nothing switches it off.

That leaves a gap at the end of the list. Say the server holds 25 footprints in pages of 10. Pages 1 to 3 bring list to 25 rows, and the footer stays enabled. Another pull runs onLoadMore, page becomes 4, and the request goes out. The response carries an empty goodsList, so list_more is empty and addAll changes nothing. Because adapter already exists, only notifyDataSetChanged runs, and onLoad stops the animation. The user sees nothing happen. page now stays at 4, the next pull asks for 5, and so on. Every further pull is a wasted request, and the counter drifts further from the last page that actually had data. The error path already takes care to step page back so it stays honest. The empty-page path does not.

I want the screen to know when the end has been reached. I will keep that as a boolean, hasMore, plus an integer total parsed from allNumber. The decision goes in one small helper that also sets the footer, so the flag and the XListView state cannot disagree. setPullLoadEnable is already called on this list in init, so turning it off and on again uses the same call the screen relies on. If total is known, more may remain only while list.size() is below total and the latest page brought at least one row. If total is unknown, a non-empty page is the only signal.

The "received > 0" condition also matters when total is known. If the server's count were larger than the rows it actually returns, the size test alone would keep the footer alive forever. An empty page is the stronger evidence, so it wins.

Parsing allNumber needs care. It reaches this code through map1.get("allNumber").toString(), after a generic JSON-to-map conversion. A JSON number probably comes back as a floating value there, so the string may read "25.0" rather than "25". Integer.parseInt would reject that. I parse it with Double.parseDouble and cast to int, and treat a NumberFormatException as an unknown total (-1), which falls back to the empty-page rule. The allNumber field itself is still assigned exactly as before, so nothing that reads it changes.

Where the check runs matters. The success branch first appends list_more to list. Then it picks between building a new adapter (page == 1 or no adapter yet) and notifying the existing one. I evaluate hasMore after that choice, just before the existing onLoad call. If I stepped page back for an empty page before the choice, an empty page 2 would drop page to 1. The branch would then rebuild the adapter, or show toastShow2 again if list happened to be empty. So I record whether this response was a load-more (page > 1) before touching page. Then I update hasMore, step page back by one when a load-more page came back empty, and show a short toast if a load-more has just found the end.

Because the flag is computed first, the toast uses the state after the response. A first page never triggers it, so opening the screen with a complete short list says nothing extra.

Walking the 25-item example through the new lines: page 1 returns 10 rows, total is 25, list.size() is 10, and hasMore stays true. Page 2 brings list to 20 and hasMore stays true. Page 3 brings list to 25, and 25 < 25 is false, so hasMore turns false. The footer is disabled and, since page was 3, the user sees "已经全部加载完毕". page stays 3, because that page was not empty.

A second example: total comes back unreadable, so total is -1. Page 2 returns an empty list. hasMore becomes false and the footer is disabled. page steps back from 2 to 1, so it again names the last page that had data, and the same toast appears. Under the current lines that response would leave page at 2 with the footer still active.

An empty first page is an edge case. The existing code shows toastShow2 and builds no adapter. With allNumber at 0, list.size() < 0 is false, so hasMore is false and the footer goes away. With total unknown, the zero-row page gives the same result. No toast about the end appears, since this was page 1 and toastShow2 has already said there is nothing. That is better than today, where the footer stays on an empty screen and a pull asks for page 2.

onLoadMore also needs a guard. XListView may still deliver a load-more callback, for example one queued just before the footer was hidden, or if its footer logic calls back on scroll. So onLoadMore first checks hasMore. If it is false, it stops the animations with onLoad, makes sure the footer stays disabled, and returns without incrementing page or sending anything. The network check stays below the guard, so the offline path behaves as before whenever more pages remain. The comment about the increment is extended to say that an empty page now steps page back too.

onRefresh is the way back. After page=1 it resets hasMore to true and total to -1, and re-enables the footer before sending. The page-1 response then sets both values again. Re-enabling up front matches how the method already clears list and notifies the adapter before the request, so the screen shows a fresh state at once. If the refresh fails, the error listener leaves page at 1. Then hasMore stays true with the footer on, which is the safe default, because a later load-more simply tries page 2.

The file's header comment says onLoadMore increments page and a failed request steps it back. It stays accurate, but it no longer tells the whole story. I add a sentence saying that allNumber, or an empty page, ends paging and that onRefresh restores it. The new fields get short javadoc in the style of the page field.

I do not change the request parameters, the URL, the retry policy or the credential handling. The request sends the same userType, userId, userPwd and page values. Home only starts the activity with an Intent and UserListsTest refers to it by class and list view id, so nothing outside the file is affected. The R.id.myfootprint_listview view is still the XListView it was.

A test should pin down several cases. After a response whose list size reaches allNumber, load-more is disabled and a further onLoadMore sends no request and leaves page unchanged. An empty load-more page lowers page by one and disables the footer. An allNumber of "25.0" is read as 25. onRefresh re-enables load-more and resets the counter to 1.

@@ -4,7 +4,9 @@
  * increments page, and SendPost sends the current value and appends each response's goodsList to
  * list. A failed request steps page back so the same page can be requested again. A
  * wrong-credentials reply clears the "personal" preferences and opens DengLu, the same way
- * MyFamily does.
+ * MyFamily does. Paging ends once list holds the allNumber reported by the server, or a load-more
+ * page comes back empty (page then steps back to the last page with data); load-more is then
+ * switched off until onRefresh turns it on again.
  */
 package com.zt.mall.usercenter;
 
@@ -77,6 +79,14 @@
 	  * Page number sent with the next request, starting at 1.
 	  */
 	 private int page=1;//加载的页数
+	 /**
+	  * Total number of footprints reported in allNumber, or -1 while it is unknown.
+	  */
+	 private int total=-1;
+	 /**
+	  * Whether another page may still exist; load-more is refused once this is false.
+	  */
+	 private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,14 @@
  			            		Map<String, Object> map1 = GjsonUtil.toMap(data);
  			            		
  			            		allNumber=map1.get("allNumber").toString();
+ 			            		// allNumber may arrive as "25" or, through the JSON number
+ 			            		// conversion, as "25.0"; anything unreadable leaves the total
+ 			            		// unknown.
+ 			            		try {
+ 			            			total=(int) Double.parseDouble(allNumber);
+ 			            		} catch (NumberFormatException e) {
+ 			            			total=-1;
+ 			            		}
  			                    String  goodsList=map1.get("goodsList").toString();
  			                    list_more=GjsonUtil.json2List(goodsList);
  			            		
@@ -170,6 +188,16 @@
  									}
  								} else {// 加载更多
  									adapter.notifyDataSetChanged();
+ 								}
+ 								boolean wasLoadMore = page > 1;
+ 								updateHasMore(list_more.size());
+ 								// An empty load-more page means nothing lies beyond the previous
+ 								// page, so page steps back to it.
+ 								if (list_more.size() == 0 && wasLoadMore) {
+ 									page -= 1;
+ 								}
+ 								if (!hasMore && wasLoadMore) {
+ 									toast.toastShow("已经全部加载完毕");
  								}
  								// Stops the pull animations whether or not any rows arrived.
  								onLoad();
@@ -248,6 +276,11 @@
 	        	   adapter.notifyDataSetChanged();
 	           }
 	           page=1;
+	           // A refresh starts paging over, so load-more is offered again until the page-1
+	           // response says otherwise.
+	           hasMore=true;
+	           total=-1;
+	           listview.setPullLoadEnable(true);
 	           SendPost();
 	        }else{
 	           // Without a network the pull animation is still stopped, so the list does not stay
@@ -260,9 +293,15 @@
 
 	    @Override
 	    public void onLoadMore() {
+	        if(!hasMore){
+	           // Everything is already on screen, so no request is sent and page stays put.
+	           onLoad();
+	           listview.setPullLoadEnable(false);
+	           return;
+	        }
 	        if(ifinternetCenect()){
 	           // Incremented before sending; the error listener lowers it again if the request
-	           // fails.
+	           // fails, and the response handler does so if the page comes back empty.
 	           page+=1;
 	           SendPost();	
 	        }else{
@@ -270,6 +309,21 @@
 	        }
 	    }
 	    
+	    /**
+	     * Decides whether another page may exist after a page of the given size arrived, and
+	     * shows or hides the load-more footer to match. With a known total, more remain only
+	     * while list is shorter than it and the page was not empty; otherwise only a non-empty
+	     * page keeps load-more available.
+	     */
+	    private void updateHasMore(int received) {
+	    	if (total >= 0) {
+	    		hasMore = list.size() < total && received > 0;
+	    	} else {
+	    		hasMore = received > 0;
+	    	}
+	    	listview.setPullLoadEnable(hasMore);
+	    }
+
 	    private void onLoad() {// 刷新后取消上下滑动事件
 			// After both animations stop, the list's refresh-time text is set to the current time
 			// in this pattern.
